The share screens accept a list of "relevant facts" to narrow the facts table, but the factory passes whatever array it receives straight into the fragment arguments once the array has at least one slot. An array that holds only null or blank names therefore still counts as a restriction, which probably leaves the table narrowed to nothing instead of showing everything. Repeated names are also passed through unchanged. Null, empty and whitespace-only names should be ignored, each name should appear once, and a list with no usable names should behave like no list.

The private helper createArguments builds every bundle that can carry relevant facts. It starts from FragmentFactory.bundleWithId and, when the array is non-null and its length is greater than zero, stores it under "FRAGMENT_CONFIG_RELEVANT_FACTS_KEY". Its doc comment promises that null and zero-length arrays give a bundle with just the id. That check looks only at the array's length, never at its contents.

The gap follows from that. Length says how many slots an array has, not how many usable fact names it holds. An array like {null} or {""} or {"  "} has length one, so the key is written, and the fragment receives a restriction list that names no real fact. The fragments that read this key, VerticalTableFragment, ShareVerticalTableFragment and InstrumentFactsFragment, probably treat a present key as "show only these" and an absent key as "show all". If so, a list of blanks yields an empty or broken table where the caller most likely meant "no restriction". A null entry is worse, since any reader that calls toString or compares on it probably fails.

Duplicates are the second half. {"PE", "PE"} goes through as it is, and a table that builds one row per requested name would probably show the row twice. Nothing in the factory's job needs repeats, and the order of first appearance is the only ordering a caller can express, so keeping the first occurrence of each name preserves their intent.

The fix belongs in createArguments because all three entry points that pass facts through, createTitledTabs, createSearchTabs and createFilterTabs, route through it. createQuotes and createChart pass null and createNewsFragment passes null as well, so the change leaves their bundles exactly as they are: the id alone. createNotes and createWatchlist call bundleWithId directly and are untouched, and the comment in createNotes, which says bundleWithId gives the same bundle createArguments would give for null facts, stays true.

I am putting the cleaning into its own small static method, usableFacts, that returns a fresh array, and createArguments then writes the key only when that array is non-empty. The alternative the code suggests is to widen the existing condition in place with a loop that checks for at least one non-blank entry. That would fix the "all blank" case but still pass nulls, blanks and repeats through whenever one good name is present, so the fragment would still see junk. Filtering once and basing the condition on the filtered length handles both problems with one rule.

For equality I compare names by their text, toString of each CharSequence, held in a HashSet<String>. CharSequence itself does not define equals across implementations, so a String and a styled sequence with the same characters would otherwise count as different. The entries kept in the output are the caller's own objects, untrimmed. I do not trim them into new strings, because any styling a caller attached should survive and the fact keys are probably matched exactly downstream. Blankness is decided by toString().trim().isEmpty(), which catches both "" and whitespace-only names.

Two names that differ only in surrounding whitespace, such as "PE" and " PE", stay distinct under this rule. I choose that deliberately: treating them as one would mean guessing which spelling the fragment matches, and the factory has no knowledge of the fact catalogue. Only nulls, exact repeats and blanks are removed.

A side effect worth naming is that the bundle no longer holds the caller's array object. Before, a caller that reused and changed its array after creating the fragment would change what the fragment's arguments held. Now the key holds a fresh array built from the caller's entries. I do not pursue this as a goal, but it falls out of filtering, and callers that pass an array once and forget it see no difference.

Take {"PE", null, "PE", "  ", "DIV"} passed to createTitledTabs. Today the bundle holds the id plus the five-element array exactly as given, nulls and blanks included. With the new lines the key holds {"PE", "DIV"}. Take {null} or {""}: today the key is present with a one-element array of junk. With the new lines the key is absent and the bundle equals what bundleWithId alone gives, the same as for null or a zero-length array.

Beyond the helper, the doc comment on createArguments has to grow to state the new cases, because "null and zero-length arrays" is no longer the full list of inputs that omit the key. The header comment at the top of the file says createArguments adds relevant facts "only when there are some". That phrase now understates the rule, so it should say usable names remaining after blanks and repeats are dropped. The three public methods that hand facts through get a short comment each, so a reader of the interface implementation learns that an all-blank list does not narrow the table. createTitledTabs's existing remark about sharing a bundle with createSearchTabs stays true and stays.

The new code needs java.util ArrayList, HashSet, List and Set. They are standard library and the file has no java imports yet, so I add a small group above the android import. Nothing else is called from outside.

Edge cases for a test: null yields no key; a zero-length array yields no key; {null}, {""} and {"   "} yield no key; {"A", "A"} yields {"A"}; {"A", null, "B", "A"} yields {"A", "B"} in that order. A String "A" and a non-String CharSequence reading "A" collapse to the first one given. The stored array is not the same instance as the input. Each createTitledTabs, createSearchTabs and createFilterTabs call should be checked once to confirm it routes through the same rule. createQuotes and createNewsFragment should be checked to confirm the bundle holds no facts key.

Nothing about keys, bundle layout for valid input, or the method signatures changes. A caller passing a clean, duplicate-free array gets a bundle with the same key and the same entries in the same order as today. The only difference a caller could observe is that the array instance is a copy. The injection module that constructs this factory with the no-argument constructor keeps working unchanged.

@@ -2,10 +2,16 @@
  * Builds the fragments for share screens behind the main fragment factory interface: each create
  * method makes a new fragment, fills an argument Bundle and attaches it before returning. Most
  * bundles start from FragmentFactory.bundleWithId; createArguments adds relevant facts only when
- * there are some, and createNewsFragment adds a news tag and submenu ids, with createRangeDetail
+ * at least one usable name remains after null, blank and repeated names are dropped, and
+ * createNewsFragment adds a news tag and submenu ids, with createRangeDetail
  * routing through it.
  */
 package share.nav;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.os.Bundle;
 
@@ -33,14 +39,43 @@
 public class ShareFragmentFactory implements MainFragmentFactory {
     /**
      * Null and zero-length fact arrays both yield a bundle with just the id, without the
-     * relevant-facts key.
+     * relevant-facts key. The same holds for arrays whose entries are all null, empty or only
+     * whitespace. Otherwise the key gets a fresh array of the usable names in their given order,
+     * each name once.
      */
     private Bundle createArguments(final CharSequence instrument, final CharSequence[] relevantFacts) {
         final Bundle arguments = FragmentFactory.bundleWithId(instrument);
-        if (relevantFacts != null && relevantFacts.length > 0) {
-            arguments.putCharSequenceArray("FRAGMENT_CONFIG_RELEVANT_FACTS_KEY", relevantFacts);
+        final CharSequence[] usableFacts = usableFacts(relevantFacts);
+        if (usableFacts.length > 0) {
+            arguments.putCharSequenceArray("FRAGMENT_CONFIG_RELEVANT_FACTS_KEY", usableFacts);
         }
         return arguments;
+    }
+
+    /**
+     * Drops null entries, entries that are empty or only whitespace, and repeats of a name already
+     * kept. Names are compared by their text, so a String and another CharSequence with the same
+     * characters count as one. The kept entries are the caller's own objects, untrimmed.
+     */
+    private static CharSequence[] usableFacts(final CharSequence[] relevantFacts) {
+        if (relevantFacts == null) {
+            return new CharSequence[0];
+        }
+        final List<CharSequence> usable = new ArrayList<>(relevantFacts.length);
+        final Set<String> seen = new HashSet<>();
+        for (final CharSequence fact : relevantFacts) {
+            if (fact == null) {
+                continue;
+            }
+            final String name = fact.toString();
+            if (name.trim().isEmpty()) {
+                continue;
+            }
+            if (seen.add(name)) {
+                usable.add(fact);
+            }
+        }
+        return usable.toArray(new CharSequence[0]);
     }
 
     @Override
@@ -54,7 +89,8 @@
     @Override
     public Fragment createTitledTabs(final CharSequence instrument, final CharSequence[] relevantFacts) {
         // Same bundle as createSearchTabs; only the fragment class differs, VerticalTableFragment
-        // here and ShareVerticalTableFragment there.
+        // here and ShareVerticalTableFragment there. Blank and repeated fact names are dropped; if
+        // none remain, the table is not narrowed.
         final Fragment relevantFactsFragment = new VerticalTableFragment();
         relevantFactsFragment.setArguments(createArguments(instrument, relevantFacts));
         return relevantFactsFragment;
@@ -77,6 +113,7 @@
 
     @Override
     public Fragment createSearchTabs(final CharSequence instrument, final CharSequence[] relevantFacts) {
+        // Blank and repeated fact names are dropped; if none remain, the table is not narrowed.
         final Fragment relevantFactsFragment = new ShareVerticalTableFragment();
         relevantFactsFragment.setArguments(createArguments(instrument, relevantFacts));
         return relevantFactsFragment;
@@ -92,7 +129,8 @@
 
     @Override
     public Fragment createFilterTabs(final CharSequence title, final CharSequence[] relevantFacts) {
-        // The title, not an instrument, goes in as the id of the bundle.
+        // The title, not an instrument, goes in as the id of the bundle. Blank and repeated fact
+        // names are dropped; if none remain, the facts are not narrowed.
         final Fragment relevantFactsFragment = new InstrumentFactsFragment();
         relevantFactsFragment.setArguments(createArguments(title, relevantFacts));
         return relevantFactsFragment;
